The minute column of the date and time dialog always offers every single minute. For records or budgets where only rough times matter, the user has to spin through up to sixty rows to reach a round one. Let the code that builds the dialog choose a coarser spacing, such as every 5 or 15 minutes, counted from the full hour. The limits must still hold, and a start limit that falls between two steps must stay pickable. A picked minute without a row moves down to the row below it. Dialogs that ask for nothing keep every minute.

The dialog treats every column as a run of consecutive integers. In `refresh`, a column gets `high - low + 1` rows, row `it` is labelled from `low + it`, and the selected row is `values[column] - low`. The listener does the reverse with `lowest[column] + selectedIndex`. That fits years, months, days and hours, but for minutes it means one row per minute, and the calling code has no way to ask for fewer.

The assumption that neighbouring rows differ by 1 is therefore spread over six expressions: the two uses of the row count, the label, the two uses of the selected index and the listener. If I changed only the labels, the wheel would show 05 while `values` held 1, and the OK callback would receive the wrong date. The conversion between a row and its value has to live in one pair of functions that all these places share.

The main design question is what to do with a start limit that is not a multiple of the step. Counting from the limit is simple, but a start at minute 2 with a step of 5 would then give 02, 07, 12, which are not round times. Rounding the start up to the next multiple gives round times, but a start at 10:58 would have to carry into hour 11, possibly into the next day, and could pass the end limit. I prefer to keep the limit itself as the first row and let the multiples of the step follow it.

This rule has compact arithmetic. The row of a value is `value / step - low / step`, and the value of a row is the larger of `low` and `(low / step + row) * step`. Row 0 always yields `low`, because the multiple at or below `low` never exceeds it. Since `high` is at least `low`, the row count is at least 1, so no hour can end up with an empty minute column. With a step of 1, both formulas reduce to the present subtraction and addition, so the other columns can use the same functions without a special path.

Take a step of 5, a minute column that runs from 2 to 59, and a pick at minute 37. Under the present lines the column has 58 rows, the selected index is 35, and the value stays 37. Under the new lines the count is 59 / 5 - 2 / 5 + 1, which is 12, and the rows read 02, 05, 10 and so on up to 55. Minute 37 falls in row 7, whose value is 35, so 35 is both shown and stored.

A narrow range shows why the first row matters. With `low` at 56 and `high` at 58, the present lines give three rows, 56, 57 and 58. With a step of 5 the count is 11 - 11 + 1, so a single row with the value 56 remains. An end limit between two steps gets no row of its own, and the last row is then the closest one below it. That respects the limit, and the documentation should mention only the start as the exception.

A pick between two rows has to move, because `values` is what the confirmed date is built from and it must agree with the wheel. I move it down rather than to the nearest row, since a value at or below a pick that is already inside the limits cannot pass the end, while `low` still bounds it from below. The loss is permanent: going from a step of 15 back to 1 does not bring the earlier minute back. The same rounding applies while the minute column is hidden, so the result does not depend on the order of the configuration calls.

There is one trap in the refill check, which compares only the first value and the row count. Between minutes 2 and 7, a step of 5 gives the rows 2 and 5, while a step of 6 gives 2 and 6. Both have the same first value and the same count, so the labels would go stale. Changing the step therefore resets the stored minute count to 0, which no real column can have, and this forces a refill.

I accept only steps from 1 to 30 that divide 60, because otherwise the gap across the full hour would differ from the others. A wrong step is a programming error, so `require` is appropriate. The default is 1. The screens that pass an `OnClickCallBack` to `setOKButton`, and the utility that builds the dialog, need no change and keep their every-minute wheel.

Tests should pin down the rows and the confirmed date for a step of 5 with a start at minute 2, including the first row and a pick at 37 that becomes 35. They should also cover the single-row range from 56 to 58, the switch from a step of 5 to 6 between 2 and 7, and the rejection of 0 and 7. A run with the default step should confirm that minute 37 stays 37. How `setItems` treats the previous selection still has to be checked in the wheel view, but the present code already depends on that whenever a column shrinks, and I keep the order of those calls.

@@ -52,11 +52,14 @@
     private val lowest = IntArray(FIELDS.size)
     private val counts = IntArray(FIELDS.size)
 
+    // Distance between the minute rows, a divisor of 60.
+    private var minuteStep = 1
+
     init {
         columns.forEachIndexed { column, view ->
             view.setOnSelectedListener(object : WheelView.OnSelectedListener {
                 override fun onSelected(context: Context, selectedIndex: Int) {
-                    values[column] = lowest[column] + selectedIndex
+                    values[column] = valueAt(column, selectedIndex, lowest[column])
                     refresh()
                 }
             })
@@ -70,8 +73,22 @@
     }
 
     /**
+     * Spaces the minutes [step] apart, counted from the full hour; [step] is a divisor of 60, at
+     * most 30, and 1 unless set. A start limit between two steps keeps a row of its own, above the
+     * others of its hour. A picked minute without a row is moved down to the closest row below it,
+     * also while the minute column is hidden.
+     */
+    fun configMinuteStep(step: Int) {
+        require(step in 1..30 && 60 % step == 0) { "step must be a divisor of 60 and at most 30, but is $step" }
+        minuteStep = step
+        // Forces a refill: other steps can give other rows with the same first value and count.
+        counts[4] = 0
+        refresh()
+    }
+
+    /**
      * Limits the pick to [startDate]..[endDate]. With [keepLastSelected] [selectedDate] is picked,
-     * otherwise [startDate]; either is moved inside the limits.
+     * otherwise [startDate]; either is moved inside the limits and to a minute that has a row.
      */
     fun setDateArea(startDate: Date, endDate: Date, selectedDate: Date, keepLastSelected: Boolean) {
         startValues = fieldsOf(startDate)
@@ -80,6 +97,7 @@
         refresh()
     }
 
+    /** Picks [selectedDate], moved inside the limits and to a minute that has a row. */
     fun updateSelectedDate(selectedDate: Date) {
         fieldsOf(selectedDate).copyInto(values)
         refresh()
@@ -117,19 +135,38 @@
         for (column in FIELDS.indices) {
             val low = if (atStart) startValues[column] else smallest(column)
             val high = maxOf(low, if (atEnd) endValues[column] else largest(column))
-            values[column] = values[column].coerceIn(low, high)
-            if (lowest[column] != low || counts[column] != high - low + 1) {
+            val inside = values[column].coerceIn(low, high)
+            values[column] = valueAt(column, rowOf(column, inside, low), low)
+            val count = rowOf(column, high, low) + 1
+            if (lowest[column] != low || counts[column] != count) {
                 lowest[column] = low
-                counts[column] = high - low + 1
+                counts[column] = count
                 val shown = if (column == 1) 1 else 0
-                columns[column].setItems(Array(counts[column]) { WheelItem(FORMATS[column].format(low + it + shown)) })
+                columns[column].setItems(Array(count) {
+                    WheelItem(FORMATS[column].format(valueAt(column, it, low) + shown))
+                })
             }
-            if (columns[column].selectedIndex != values[column] - low) {
-                columns[column].selectedIndex = values[column] - low
+            val row = rowOf(column, values[column], low)
+            if (columns[column].selectedIndex != row) {
+                columns[column].selectedIndex = row
             }
             atStart = atStart && values[column] == startValues[column]
             atEnd = atEnd && values[column] == endValues[column]
         }
+    }
+
+    private fun stepOf(column: Int) = if (column == 4) minuteStep else 1
+
+    /** The row of [value] in a column that starts at [low]; between two rows it is the one with the lower value. */
+    private fun rowOf(column: Int, value: Int, low: Int): Int {
+        val step = stepOf(column)
+        return value / step - low / step
+    }
+
+    /** The value of [row] in a column that starts at [low]: first [low] itself, then the multiples of the step above it. */
+    private fun valueAt(column: Int, row: Int, low: Int): Int {
+        val step = stepOf(column)
+        return maxOf(low, (low / step + row) * step)
     }
 
     private fun smallest(column: Int) = if (column == 2) 1 else 0
